Every request helper in HttpClient adds the common `la`/`ms` parameters and computes the signature when the method is called, not when the request actually goes out. A retried or re-subscribed Observable therefore resends the old `ms` with the old signature. The request also sends the caller's live map while the signature was computed earlier, so if that map changes in between, signature and parameters no longer match. Each subscription should stamp its own timestamp and sign exactly the parameters it sends. This matters for plain GET/POST calls and for file uploads alike.

Today each helper, such as getObject or postResult, does three things at assembly time. It calls addCommonParams(params), which writes `la` and the current `ms` into the map. It calls SignUtils.buildSignedUrl(url, params) to get `sign`. Then it hands `sign` and the same `params` reference to api.getWithQuery or api.postForm. The Observable that comes back is cold. Nothing is sent until someone subscribes, and with RxLifecycleUtils.observableSchedulers() composed on, that subscription probably lands on a background thread some time later.

That gap is the bug. The timestamp and signature are frozen at the moment the Observable is built. A subscriber that applies retry, or subscribes to the same Observable twice, gets the same `ms` and the same `sign` on every attempt. The whole point of `ms` is presumably to be the request time the server can check, so a retry thirty seconds later still claims the first attempt's time.

Take getResult("room/my/live", {remind=2}) assembled at ms 1000. Today the first attempt sends remind=2, la, ms=1000 and the signature over that map. A retry at 31000 sends exactly the same ms=1000 and the same sign. With the change, the retry calls addCommonParams again, gets ms=31000, and signs a map holding remind=2, la and ms=31000.

There is a second, smaller mismatch in the same spot. `sign` is computed from the map's contents at call time, but Retrofit is given the map itself. It probably reads the entries only when the call executes at subscription. If anything writes to that map in between, the server receives parameters that the signature does not cover. One case is the caller reusing it for another helper call, which overwrites `ms`.

The fix I want is to move the parameter stamping and signing into Observable.defer. All of it then happens per subscription, right before the Retrofit Observable is subscribed. Inside the deferred block I still call addCommonParams on the caller's map. That keeps the documented behaviour that `la` and `ms` end up in the map the caller passed. Then I take a HashMap snapshot of it, sign the snapshot and send the snapshot. The signed map and the sent map are then the same object, and nothing outside can change it.

I considered an alternative: build a private helper returning the signed Retrofit Observable and reuse it across the six methods. That would force me to spell out the return type of getWithQuery and postForm, which lives in HttpApi. It is probably Observable<HttpResult<String>>, given what getResult returns, but I would rather not hard-code it. Wrapping each call site in defer lets the compiler infer it from the api call. The lambda has no parameters, so it counts as explicitly typed, and its return type feeds inference before `.compose` is chained. I also considered copying the map first and leaving the caller's map untouched. That would silently drop a documented effect, and reqGet, reqPost and reqGetList already cover read-only maps by copying, so I keep the write.

uploadFile gets the same treatment. Its local `params` map moves inside the deferred block, so each subscription builds a fresh map, stamps it and signs it. The multipart part can stay outside. A RequestBody built from a File can be written again on each attempt, and the file content is not part of the signature anyway.

One caller-visible difference follows from deferring. An unmodifiable map passed to getObject, getList, getResult, postObject or postResult used to throw UnsupportedOperationException synchronously from the method call. Now the put happens at subscription, and Observable.defer turns the exception into onError. Likewise `la` and `ms` appear in the caller's map only once the Observable is subscribed, not right after the method returns. The getObject comment describes exactly the write into the caller's map, so I rewrite it to state the timing, the onError path and the per-subscription signing, and keep the -9997 remark. The comment on addCommonParams, that `ms` is signed along with the rest of the map, stays true. So does the class comment that parameters are added before signing.

Known callers all pass fresh mutable maps, such as hashMapOf, linkedMapOf or a new HashMap, or go through the req* copies. They keep compiling and get the same emitted types, because the mappers and JSON parsing after `.compose` are unchanged.

A test should pin down three things. First, subscribing twice to one Observable from getResult produces two requests with different `ms` values, each with a sign computed from its own map. Second, the map given to the api equals the map given to buildSignedUrl, even when the caller's map is modified after the helper returns and before subscription. Third, passing an unmodifiable map yields onError rather than an exception from the call itself. For uploadFile, two subscriptions should also yield distinct `ms` values.

@@ -45,14 +45,19 @@
     }
 
     /**
-     * Writes la and ms into the caller's map, so the map must be mutable; an unmodifiable map
-     * throws on put. A success with no body surfaces as error -9997 from the mapper rather than a
-     * parse of null.
+     * Writes la and ms into the caller's map when the Observable is subscribed, not when this
+     * method is called, so the map must be mutable; an unmodifiable map surfaces as onError. Each
+     * subscription, a retry included, takes a fresh ms and signs a snapshot of the map, which is
+     * what the request sends. A success with no body surfaces as error -9997 from the mapper
+     * rather than a parse of null.
      */
     public <T> Observable<T> getObject(final String url, final Map<String, String> params, final Class<T> cls) {
-        addCommonParams(params);
-        final String sign = SignUtils.buildSignedUrl(url, params);
-        return  api.getWithQuery(sign, AppInitializer.tag, url, params)
+        return Observable.defer(() -> {
+                    addCommonParams(params);
+                    final Map<String, String> signed = new HashMap<>(params);
+                    final String sign = SignUtils.buildSignedUrl(url, signed);
+                    return api.getWithQuery(sign, AppInitializer.tag, url, signed);
+                })
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .map(new ResultObjectMapper<>())
                 .map(str -> JSON.parseObject(str, cls));
@@ -62,9 +67,12 @@
      * Same path as getObject, but the body string is parsed as a JSON array into a list of cls.
      */
     public <T> Observable<List<T>> getList(final String url, final Map<String, String> params, final Class<T> cls) {
-        addCommonParams(params);
-        final String sign = SignUtils.buildSignedUrl(url, params);
-        return api.getWithQuery(sign, AppInitializer.tag, url, params)
+        return Observable.defer(() -> {
+                    addCommonParams(params);
+                    final Map<String, String> signed = new HashMap<>(params);
+                    final String sign = SignUtils.buildSignedUrl(url, signed);
+                    return api.getWithQuery(sign, AppInitializer.tag, url, signed);
+                })
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .map(new ResultObjectMapper<>())
                 .map(str -> JSON.parseArray(str, cls));
@@ -75,9 +83,12 @@
      * code and message themselves.
      */
     public Observable<HttpResult<String>> getResult(final String url, final Map<String, String> params) {
-        addCommonParams(params);
-        final String sign = SignUtils.buildSignedUrl(url, params);
-        return api.getWithQuery(sign, AppInitializer.tag, url,params)
+        return Observable.defer(() -> {
+                    addCommonParams(params);
+                    final Map<String, String> signed = new HashMap<>(params);
+                    final String sign = SignUtils.buildSignedUrl(url, signed);
+                    return api.getWithQuery(sign, AppInitializer.tag, url, signed);
+                })
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .map(new ResultPassthroughMapper<>());
     }
@@ -87,18 +98,24 @@
      * form fields.
      */
     public <T> Observable<T> postObject(final String url, final Map<String, String> params, final Class<T> cls) {
-        addCommonParams(params);
-        final String sign = SignUtils.buildSignedUrl(url, params);
-        return  api.postForm(sign, AppInitializer.tag, url, params)
+        return Observable.defer(() -> {
+                    addCommonParams(params);
+                    final Map<String, String> signed = new HashMap<>(params);
+                    final String sign = SignUtils.buildSignedUrl(url, signed);
+                    return api.postForm(sign, AppInitializer.tag, url, signed);
+                })
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .map(new ResultObjectMapper<>())
                 .map(str -> JSON.parseObject(str, cls));
     }
 
     public Observable<HttpResult<String>> postResult(final String url, final Map<String, String> params) {
-        addCommonParams(params);
-        final String sign = SignUtils.buildSignedUrl(url, params);
-        return  api.postForm(sign, AppInitializer.tag, url,params)
+        return Observable.defer(() -> {
+                    addCommonParams(params);
+                    final Map<String, String> signed = new HashMap<>(params);
+                    final String sign = SignUtils.buildSignedUrl(url, signed);
+                    return api.postForm(sign, AppInitializer.tag, url, signed);
+                })
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .map(new ResultPassthroughMapper<>());
     }
@@ -131,11 +148,13 @@
      * no further parsing.
      */
     public Observable<String> uploadFile(String url, File file) {
-        HashMap<String, String> params = new HashMap<>();
-        addCommonParams(params);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",file.getName(), RequestBody.create(MediaType.parse("file/octet-stream"), file));
-        final String sign = SignUtils.buildSignedUrl(url, params);
-        return api.postMultipart(sign, AppInitializer.tag, url, part , params)
+        return Observable.defer(() -> {
+                    HashMap<String, String> params = new HashMap<>();
+                    addCommonParams(params);
+                    final String sign = SignUtils.buildSignedUrl(url, params);
+                    return api.postMultipart(sign, AppInitializer.tag, url, part , params);
+                })
                 .compose(RxLifecycleUtils.observableSchedulers())
                 .map(new ResultObjectMapper<>());
     }
